The banner always advances on its own every three seconds, and callers can't change that. A screen that wants a static carousel, or a slower or faster pace, has no way to get it. Auto-advance also ignores the user: while someone is dragging a page, the pending turn still fires on schedule and can move the pager under their finger. It can also come moments after they let go. Callers should be able to switch auto-advance off and on and set the delay between turns. A manual drag should hold auto-advance back and give the full delay again once the page settles.

Right now the whole auto-advance chain rests on one fixed constant. The loop runnable calls postDelayed(this, LOOP_TIME) at the end of every run. onAttachedToWindow clears any pending run and posts loop with the same LOOP_TIME. onDetachedFromWindow removes the pending run. LOOP_TIME is a private static final 3000, and nothing public touches the chain. So every banner in the app turns its page every 3000 ms for as long as it is attached, and a caller can neither stop that nor change the pace.

The second gap is how the chain treats the user. The page-change callback registered in the constructor only forwards events to the indicator. onPageScrollStateChanged does nothing with the state itself. If the user starts dragging 2500 ms after the last post, the pending run still fires 500 ms later and calls setCurrentItem with a smooth scroll while the finger is down. Even when the drag finishes first, the next automatic turn comes whenever the old countdown ends, not a full delay after the user let go. That feels like the banner is fighting the user.

I want three things from the outside: switch auto-advance on and off, set the delay between turns, and read both back. Inside, I want a drag to cancel the pending run and restart the countdown once the pager is idle again. All of this is about controlling when auto-advance fires, so it belongs together.

The main structural decision is to gather "should a run be pending right now, and if so with what delay" into one private method, startLoop. It first calls removeCallbacks(loop), as onAttachedToWindow does today, so two chains can never be pending at once. It then posts loop with the current loopTime only if auto-advance is enabled, the view is attached, and no drag is holding it back. onAttachedToWindow, setAutoLoop(true), setLoopTime and the end of a drag all go through this method. That keeps the double-speed guarantee the attach comment describes in one place, instead of repeating the remove-then-post pair four times. The guard lives in startLoop and not in the runnable, so disabling auto-advance stops the chain by removing the pending run. A disabled banner then has nothing pending, instead of a runnable that wakes up every few seconds to find it has nothing to do.

For "attached" I track my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would work on newer platform levels, but a field set in the same two hooks that already manage the chain is simple and has no API-level question. Without that check, setLoopTime or setAutoLoop(true) on a banner that has not been shown yet would post a run. That run would then advance pages on a view no one sees, and the attach would have to clean it up. With the check, those setters only record the value, and the attach posts with whatever loopTime is current by then.

The drag handling needs care because of one interaction. loop's own smooth scroll also produces state changes, settling and then idle. A naive "restart on idle" would fire after every automatic turn. That would move the timing from "start of one turn to the next", as the LOOP_TIME comment says, to "end of one turn to the next", adding the scroll time to every cycle. To avoid that, a pausedByDrag flag is set only when state becomes SCROLL_STATE_DRAGGING, together with removeCallbacks(loop). Only an idle that arrives while the flag is set clears it and calls startLoop. The idle after an automatic turn finds the flag false and leaves the pending run alone, so the normal cadence is unchanged. startLoop also refuses to post while the flag is set, so calling setLoopTime in the middle of a drag can't put a run back under the finger. The idle handler clears the flag before calling startLoop, so that call does post.

Detaching in the middle of a drag could leave the flag stuck if ViewPager2 never sends the closing idle. A stuck true flag would make startLoop refuse to post on the next attach, so auto-advance would stay stopped until a drag ends. To prevent it, onDetachedFromWindow clears pausedByDrag along with attached before removing the pending run.

setAutoLoop(boolean) returns the banner for chaining, like setIndicator and setAdapter. If the value is unchanged it does nothing, so calling setAutoLoop(true) on a banner that is already running doesn't restart the countdown. Switching it off removes the pending run. Switching it on goes through startLoop. setLoopTime(long) stores the new delay and calls startLoop, because the pending run was scheduled with the old delay. On an attached, enabled banner, the next turn then comes a full new delay after the call. A delay of zero or below makes no sense for postDelayed in a self-rescheduling loop: zero would repost on every message-queue pass and spin the pager. So setLoopTime throws IllegalArgumentException for values at or below zero. I don't tie the lower bound to getScrollTime. A delay shorter than the scroll time just starts the next turn before the last one finishes, which is odd but harmless, and a caller may want it.

LOOP_TIME stays as the default that loopTime starts with, so a banner that nobody configures behaves exactly as today. The existing caller chains setIndicator and setAdapter and never touches these methods. It keeps a 3000 ms auto-advance from the start of one turn to the next, except where the user drags. The scroll-time side, getScrollTime and SCROLL_TIME, is untouched. That is what ScrollSpeedManger reads.

Here are two concrete timelines. Under the current lines, take an attached banner with four items. The user puts a finger down 2500 ms after loop last posted. At 3000 ms loop runs, reads the current item and calls setCurrentItem((current + 1) % 4, true) while the drag is still going. Under the new lines, the dragging state clears the pending run at 2500 ms. Say the drag and its settling end at 3200 ms. The idle with pausedByDrag set calls startLoop, and the next automatic turn lands at 6200 ms. The second example is setLoopTime(5000) on a shown, enabled banner whose run is 1000 ms away: today there is no such call, and the turn happens in 1000 ms. Afterwards the pending run is replaced and the turn happens 5000 ms after the call, then every 5000 ms.

Several comments have to follow the code. The header comment says auto-advance runs while attached and attaching schedules loop. It now also depends on the enabled switch and the drag pause. The class Javadoc says "every LOOP_TIME ms", which becomes the configurable delay with 3000 as the default. The LOOP_TIME comment becomes "default delay". The attach comment about avoiding two running loops moves onto startLoop, where the remove-then-post now lives.

A test should pin down several things. A detached banner given setLoopTime or setAutoLoop(true) has nothing pending until attach. After setAutoLoop(false) on an attached banner, no further page change happens. setLoopTime on an attached banner moves the next turn to a full new delay after the call. A drag followed by idle restarts the countdown from the idle. The idle after an automatic smooth scroll does not restart it, so consecutive automatic turns stay exactly loopTime apart. setLoopTime(0) and negative values throw, and the chain keeps its old delay. Finally, attaching twice still leaves a single pending run.

@@ -1,8 +1,9 @@
 /*
- * Auto-advance runs only while attached: attaching schedules loop, detaching cancels it, and each
- * run of loop schedules the next. The indicator view is added after the pager, so it lies on top
- * of it. Page events go to whichever indicator is set at that moment, and the indicator's size is
- * refreshed when the adapter or indicator changes.
+ * Auto-advance runs only while attached and enabled: attaching schedules loop, detaching cancels
+ * it, and each run of loop schedules the next. A drag on the pager takes the pending run off the
+ * queue, and the idle that ends the drag starts a full delay over. The indicator view is added
+ * after the pager, so it lies on top of it. Page events go to whichever indicator is set at that
+ * moment, and the indicator's size is refreshed when the adapter or indicator changes.
  */
 package com.solvoro.zkmluilibrary.view.banner;
 
@@ -19,13 +20,14 @@
 import unnamed.BannerAdapter;
 
 /**
- * Image carousel: a ViewPager2 over a BannerAdapter with an indicator laid over it. While shown it
- * turns to the next page every LOOP_TIME ms (back to the first after the last), each turn taking
- * getScrollTime() ms.
+ * Image carousel: a ViewPager2 over a BannerAdapter with an indicator laid over it. While shown and
+ * unless setAutoLoop(false) is called, it turns to the next page every getLoopTime() ms (LOOP_TIME
+ * by default, back to the first after the last), each turn taking getScrollTime() ms. Dragging a
+ * page holds the next turn back until a full delay after the drag settles.
  */
 public class ZkmluiBanner extends FrameLayout {
     /**
-     * Delay between runs of loop, timed from the start of one turn to the next.
+     * Default delay between runs of loop, timed from the start of one turn to the next.
      */
     private static final long LOOP_TIME = 3000;
     /**
@@ -36,6 +38,24 @@
     private final ViewPager2 viewPager2;
     private Indicator indicator;
     private BannerAdapter<?> adapter;
+    /**
+     * Delay between runs of loop, set with setLoopTime.
+     */
+    private long loopTime = LOOP_TIME;
+    /**
+     * Whether loop may be scheduled at all, set with setAutoLoop.
+     */
+    private boolean autoLoop = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so startLoop posts nothing while
+     * the banner is not shown.
+     */
+    private boolean attached;
+    /**
+     * Set while a drag has taken loop off the queue, so only the idle that ends that drag puts it
+     * back; the idle after loop's own smooth scroll leaves the pending run alone.
+     */
+    private boolean pausedByDrag;
     /**
      * Reschedules itself even with 0 or 1 items, so an adapter set later starts advancing without
      * a new post.
@@ -49,7 +69,7 @@
                 // 0, smooth-scrolled.
                 viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count, true);
             }
-            postDelayed(this, LOOP_TIME);
+            postDelayed(this, loopTime);
         }
     };
 
@@ -81,6 +101,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page, so no turn may come in under the finger.
+                    pausedByDrag = true;
+                    removeCallbacks(loop);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // The drag has settled; the full delay runs again from here.
+                    pausedByDrag = false;
+                    startLoop();
+                }
                 if (indicator != null) {
                     indicator.onPageScrollStateChanged(state);
                 }
@@ -116,6 +145,54 @@
         return SCROLL_TIME;
     }
 
+    /**
+     * Turns auto-advance on or off. Turning it on while shown starts a full delay before the
+     * first turn; passing the current value changes nothing.
+     */
+    public ZkmluiBanner setAutoLoop(boolean autoLoop) {
+        if (this.autoLoop == autoLoop) {
+            return this;
+        }
+        this.autoLoop = autoLoop;
+        if (autoLoop) {
+            startLoop();
+        } else {
+            removeCallbacks(loop);
+        }
+        return this;
+    }
+
+    public boolean isAutoLoop() {
+        return autoLoop;
+    }
+
+    /**
+     * Sets the delay in ms between automatic turns. While auto-advance runs, the next turn comes
+     * a full new delay after this call.
+     */
+    public ZkmluiBanner setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        // The pending run was timed with the old delay.
+        startLoop();
+        return this;
+    }
+
+    public long getLoopTime() {
+        return loopTime;
+    }
+
+    private void startLoop() {
+        // Clears any pending run first, so two loops never run at once, which would advance twice
+        // as fast.
+        removeCallbacks(loop);
+        if (autoLoop && attached && !pausedByDrag) {
+            postDelayed(loop, loopTime);
+        }
+    }
+
     private int getItemCount() {
         // No adapter counts as zero items, so loop and updateIndicator work before setAdapter.
         return adapter == null ? 0 : adapter.getItemCount();
@@ -130,14 +207,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any pending run first, so a repeated attach never leaves two loops running, which
-        // would advance twice as fast.
-        removeCallbacks(loop);
-        postDelayed(loop, LOOP_TIME);
+        attached = true;
+        // startLoop clears any pending run, so a repeated attach never leaves two loops running.
+        startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut off by detaching may never send its idle.
+        pausedByDrag = false;
         // loop reschedules only when it runs, so removing the pending run stops the chain.
         removeCallbacks(loop);
         super.onDetachedFromWindow();
